The resize test only covers shrinking the stack by half. Growing the volume, which the Resize button of the volume tool also allows, goes untested. That leaves the voxel repetition, the ceil-rounded dimensions, the shrinking spacing and the way a single segment voxel spreads into a block all unchecked. The test should also cover doubling a 6x4x3 volume with a segment on it. It should check the new dimensions, sampled values, spacing, segment size and state. The suite should stay readable: the second case should not copy the volume setup and the wait for the resize to end.

The single test today fills a 6x4x3 grid with the value x + 10y + 100z, puts it on the shared ImageStack, sets state 2 and creates a segment. It then registers an observer that counts down a latch on M_RESIZE_END, calls is.resize(.5, .5, .5) and waits up to ten seconds. Its assertions pin the downsampling rule. The new dimension is the old one times the factor, rounded up, since 3 * .5 gives 2. A new index i reads the old index (int) (i * old / new), since new z 1 reads old z (int) 1.5 = 1 and new x 2 reads old x 4. The spacing is scaled by old / new, which is why the z spacing becomes 1.5 times the old one.

Nothing exercises factors above one. Upsampling is where a sampling rule of this kind is most likely to break. An off-by-one in the source index would read past the old grid at the last new voxel. A segment voxel has to turn into a whole block rather than a single point. Both are gaps a maintainer would close next.

I add a second test that doubles the same volume. Going by the rule the first test already pins, 6x4x3 times 2 gives 12x8x6, and new voxel i reads old voxel (int) (i * 0.5). The corner (11, 7, 5) is the sharpest probe. It reads old (5, 3, 2) because 5.5, 3.5 and 2.5 truncate, so its value must be 5 + 30 + 200. If the implementation rounded instead of truncating, it would ask for old x 6, which does not exist, so this assertion also guards the upper bound. A second probe, (9, 5, 3), reads old (4, 2, 1) and gives 124, the same value the shrink test checks at (2, 1, 1). The spacing is scaled by 6/12 and 3/6, so both x and z spacing must become half of what they were.

For the segment I set only old voxel (4, 2, 1). After doubling it must cover x 8..9, y 4..5 and z 2..3, which is exactly 8 voxels. I assert the two opposite corners of that block, (8, 4, 2) and (9, 5, 3), and a total count of 8. I also check that the segment grid's x dimension follows the volume to 12. The state must stay 2, as in the first case, and the segment is deleted at the end so the shared stack stays clean.

Copying the grid fill and the observer/latch block into the second test would double the file for no gain. I pull both into private static helpers. One builds the 6x4x3 test volume on a given stack and sets state 2. The other starts a resize with three factors and waits for its end, removing the observer in a finally block exactly as now. The helper declares throws Exception, like the tests, because I have not checked what resize itself declares. The first test then calls the fill helper and resize_and_wait(is, .5, .5, .5). Its remaining setup and all of its assertions stay as they are, so no check is loosened.

The helper has to reload the volume every time. Both tests run against MasterControl.get_is(), so whichever runs second would otherwise start on the already resized grid. Reloading through set_grid at the start of each test makes the order irrelevant. The first test still opens its 2D view on slice 2 before resizing. The new test does not need that view, because its point is growth, where no slice disappears.

I considered factoring the whole shrink and grow scenario into one parameterised test. The expected values differ in shape, though: a dropped voxel in one case, a repeated block in the other. Two plainly written tests read better and match the file's existing style of a comment stating the expected mapping above the assertions.

One more edge worth pinning is the far corner of the first block. (1, 1, 1) reads old (0, 0, 0), whose value is 0, so a shift in the wrong direction would show up there as well. Literal factors of 2 widen to double in the call, as the .5 literals already show the parameters are doubles.

The class comment only speaks of resizing as the button does. I widen it to say that both shrinking and growing are covered, so it stays true with the second case in place.

@@ -17,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * Resizing the volume and its segments, as the Resize button of the volume tool does.
+ * Resizing the volume and its segments, as the Resize button of the volume tool does,
+ * both shrinking and growing the stack.
  */
 public class ImageStackResizeTest
 {
@@ -25,13 +26,7 @@
 	public void half_size_samples_volume_and_segments() throws Exception
 	{
 		ImageStack is = MasterControl.get_is();
-		RegularGrid3i vc = ImageStack.create_voxel_cube_instance(6, 4, 3);
-		for (int z = 0; z < 3; z++)
-			for (int y = 0; y < 4; y++)
-				for (int x = 0; x < 6; x++)
-					vc.set(x, y, z, x + 10 * y + 100 * z);
-		is.set_grid(vc);
-		is.set_state(2);
+		load_test_volume(is);
 		Segment seg = is.create_segment("resize_test", 0x00ff00);
 		seg.get_bc().setXYZ(4, 2, 1, true); // sampled by (2,1,1)
 		seg.get_bc().setXYZ(1, 1, 0, true); // between samples: dropped
@@ -44,21 +39,7 @@
 			}
 		});
 
-		final CountDownLatch end = new CountDownLatch(1);
-		YObserver o = new YObserver() {
-			public void update(YObservable sender, Message m)
-			{
-				if (m._type == ImageStack.M_RESIZE_END)
-					end.countDown();
-			}
-		};
-		is.addObserver(o, "ImageStackResizeTest");
-		try {
-			is.resize(.5, .5, .5);
-			assertTrue("resize did not end", end.await(10, TimeUnit.SECONDS));
-		} finally {
-			is.deleteObserver(o);
-		}
+		resize_and_wait(is, .5, .5, .5);
 
 		// 6x4x3 -> 3x2x2 (1.5 rounds up); z of the new slice 1 comes from slice (int) 1.5 = 1
 		assertEquals(3, is.get_dim_x());
@@ -74,4 +55,68 @@
 		assertEquals(2, is.get_state());
 		is.delete_segment(seg);
 	}
+
+	@Test
+	public void double_size_repeats_volume_and_segments() throws Exception
+	{
+		ImageStack is = MasterControl.get_is();
+		load_test_volume(is);
+		Segment seg = is.create_segment("resize_up_test", 0x0000ff);
+		seg.get_bc().setXYZ(4, 2, 1, true); // becomes the block (8..9, 4..5, 2..3)
+		double sx = is.get_spacing_x(), sz = is.get_spacing_z();
+
+		resize_and_wait(is, 2, 2, 2);
+
+		// 6x4x3 -> 12x8x6; new voxel i comes from old voxel (int) (i * 0.5)
+		assertEquals(12, is.get_dim_x());
+		assertEquals(8, is.get_dim_y());
+		assertEquals(6, is.get_dim_z());
+		assertEquals(5 + 30 + 200, is.get_voxel_cube().get(11, 7, 5));
+		assertEquals(4 + 20 + 100, is.get_voxel_cube().get(9, 5, 3));
+		assertEquals(0, is.get_voxel_cube().get(1, 1, 1));
+		assertEquals(.5 * sx, is.get_spacing_x(), 1e-9);
+		assertEquals(.5 * sz, is.get_spacing_z(), 1e-9);
+		assertEquals(12, seg.get_bc().get_dim_x());
+		assertTrue(seg.get_bc().getXYZ(8, 4, 2));
+		assertTrue(seg.get_bc().getXYZ(9, 5, 3));
+		assertEquals(8, seg.get_bc().count_voxels());
+		assertEquals(2, is.get_state());
+		is.delete_segment(seg);
+	}
+
+	/**
+	 * Puts a 6x4x3 volume holding x + 10 * y + 100 * z on the stack.
+	 */
+	private static void load_test_volume(ImageStack is)
+	{
+		RegularGrid3i vc = ImageStack.create_voxel_cube_instance(6, 4, 3);
+		for (int z = 0; z < 3; z++)
+			for (int y = 0; y < 4; y++)
+				for (int x = 0; x < 6; x++)
+					vc.set(x, y, z, x + 10 * y + 100 * z);
+		is.set_grid(vc);
+		is.set_state(2);
+	}
+
+	/**
+	 * Starts a resize and waits until the stack reports its end.
+	 */
+	private static void resize_and_wait(ImageStack is, double fx, double fy, double fz) throws Exception
+	{
+		final CountDownLatch end = new CountDownLatch(1);
+		YObserver o = new YObserver() {
+			public void update(YObservable sender, Message m)
+			{
+				if (m._type == ImageStack.M_RESIZE_END)
+					end.countDown();
+			}
+		};
+		is.addObserver(o, "ImageStackResizeTest");
+		try {
+			is.resize(fx, fy, fz);
+			assertTrue("resize did not end", end.await(10, TimeUnit.SECONDS));
+		} finally {
+			is.deleteObserver(o);
+		}
+	}
 }
